The city view test repeats its own small routines by hand. The building-window check looks up the edited building through `CityState` twice. It finds the first button a window shows with the same hand-rolled scan twice. The HUD key check spells out press-N-times loops. The treasure test writes the placeholder's colour as a bare hex literal in two assertions. Because the copies sit apart, a fix to one can miss the others. These routines should each be written once so the checks read as what they test. Every assertion and the order of actions must stay exactly as they are.

The building-window test drives two windows through the same steps. For the market it reads the building id out of the window's private `m_buildingId` field and turns it into a `Building` with `CityState.getBuilding`. It then walks the `m_itemNumbersButtons` array from index 0 until it meets a non-null entry, so it presses a button the market actually shows. For the granary it does both things again, only with the field named `buildingId` and the `slotButtons` array. The only real difference between the two copies is the field name and the array. Everything else is the same scaffolding, written out twice, with the reasoning for it spread across two comments.

I want one private helper that takes the window and the name of its id field and returns the `Building`, and a second that returns the index of the first non-null entry of an array. The field name has to stay a parameter. The market window and the granary panel name it differently, and the test should keep saying which field it reads for which window. I type the array parameter as `Object[]`. Java arrays are covariant, so both the `Button[]` of the market and the `ToggleButton[]` of the granary pass in without a cast, and the helper needs nothing from the elements except whether they are null.

The scan keeps its exact behaviour: start at 0, step while the entry is null, return the index. Take an array whose entries 0 and 1 are null and whose entry 2 is a button. The present inline loop leaves `item` at 2, and `firstShown` returns 2, so `accept[2]` is pressed and `building.buildingSlots[2]` is checked against 1 in both versions. An array with no shown entries would run off the end with an `ArrayIndexOutOfBoundsException`, today and afterwards alike. I keep that on purpose, because a window that shows no item should fail this test loudly rather than be skipped.

The lookup helper declares `throws Exception`. The test method already does, and `TestGame.field` is probably declared in a way that needs it, or at least does not forbid it. It takes a `Screen`. That is what `windowFor` returns, and `TestGame.field` is called today on a `BuildingWindow`, a `BuildingPanel` and a `GameHudPanel`, so it probably accepts any object. The `(Integer)` cast moves into the helper unchanged. The comment that explains why the window only keeps an id moves with it and now says that the field name differs per window class.

In the speed check, `hud.onKey(27)` is pressed three times and `hud.onKey(26)` four times, each through its own counted `for` loop. A small `press(hud, key, times)` helper makes those two lines say what the trace comment above them already says. The call order and counts stay the same, three presses of 27 and then four of 26, so `gameSpeed` still goes to 3 and then to 0 and the assertions between them are untouched. I leave the single presses of 25, 57, 4, 45 and 46 as plain `onKey` calls, since wrapping a single press gains nothing.

I considered folding the granary's three `onActivate` presses into the same helper. They go through `onActivate` on a window, not `onKey` on the HUD, and a second helper for one loop would be more code than it saves. So that loop stays as it is.

The treasure test compares a pixel against `0x3a64ac` once to show the placeholder is drawn and once to show it is gone. Both literals mean the same thing, the flat placeholder colour. If one were updated and not the other, the second assertion would silently test a different colour and could pass for the wrong reason. A named class constant, `TREASURE_COLOUR`, placed beside the shared `scene`, ties the two together and documents the value. The assertions keep their form: `assertEquals` for the drawn frame and `!=` after `MapTimer.remove`.

The helpers are private and static, like `windowFor` and `pixel`. The constant is package-visible and final, next to the existing package-visible `scene`. Nothing outside the test calls into it, and no test name or assertion changes. JUnit will not mistake the helpers for tests because they carry no `@Test`.

I re-read the comments the change touches. The market comment about null entries now sits on `firstShown`, in general terms. At the call site it shrinks to saying that one press on the first shown button sets the slot to 1, which is still exactly what `assertEquals(1, building.buildingSlots[item])` checks. The granary comment about three presses and the limit stays, because the code it describes stays.

What the test pins down after this is the same as before. Power toggles the market dormant, and the first shown accept button sets its slot to 1. Three mode presses bring the granary slot to 0, and one limit press sets `costs` to 1. The woodcutter and house open their own window classes, and closing leaves no active window. The speed keys trace 2, 3, 0, 1, 0, and the treasure colour is present until taken. Only the scaffolding around these checks gets shorter.

@@ -44,6 +44,9 @@
 {
 	static GameScene scene;
 
+	// the flat colour a treasure's placeholder is drawn in
+	static final int TREASURE_COLOUR = 0x3a64ac;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -81,11 +84,9 @@
 		CityState.previousSpeed = 2;
 		hud.onKey(25);
 		assertEquals(2, CityState.gameSpeed);
-		for (int i = 0; i < 3; i++)
-			hud.onKey(27);
+		press(hud, 27, 3);
 		assertEquals(3, CityState.gameSpeed);
-		for (int i = 0; i < 4; i++)
-			hud.onKey(26);
+		press(hud, 26, 4);
 		assertEquals(0, CityState.gameSpeed);
 		hud.onKey(57);
 		assertEquals(1, CityState.gameSpeed);
@@ -106,6 +107,13 @@
 		assertEquals(0, CityState.turnCounter);
 	}
 
+	// presses the key on the HUD the given number of times
+	private static void press(GameHudPanel hud, int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+			hud.onKey(key);
+	}
+
 	// a building of the type on free ground, and the window a left click on it opens
 	private static Screen windowFor(int type, int size) throws Exception
 	{
@@ -123,33 +131,43 @@
 		return window;
 	}
 
+	// The windows keep only the building's id, in a field whose name differs per window class, so
+	// the Building they edit is looked up through CityState.
+	private static Building buildingOf(Screen window, String idField) throws Exception
+	{
+		return CityState.getBuilding((Integer) TestGame.field(window, idField));
+	}
+
+	// Entries for items a window doesn't show are null; this gives the index of the first one it
+	// does show.
+	private static int firstShown(Object[] buttons)
+	{
+		int item = 0;
+		while (buttons[item] == null)
+			item++;
+		return item;
+	}
+
 	@Test
 	public void buildingWindows() throws Exception
 	{
 		// the market: power, and the items it accepts
 		BuildingWindow store = (BuildingWindow) windowFor(BuildingTypes.MARKET, 3);
-		// The window keeps only the building's id, so the Building it edits is looked up through
-		// CityState.
-		Building building = CityState.getBuilding((Integer) TestGame.field(store, "m_buildingId"));
+		Building building = buildingOf(store, "m_buildingId");
 		store.onActivate((ToggleButton) TestGame.field(store, "m_powerButton"));
 		assertTrue(building.dormant);
 		Button[] accept = TestGame.field(store, "m_itemNumbersButtons");
-		// Entries for items the market doesn't show are null, so the test uses the first non-null
-		// button; one press sets that slot to 1.
-		int item = 0;
-		while (accept[item] == null)
-			item++;
+		// One press on the first button the market shows sets that slot to 1.
+		int item = firstShown(accept);
 		store.onActivate(accept[item]);
 		assertEquals(1, building.buildingSlots[item]);
 		scene.closeWindow(store);
 		// the granary: a slot's mode and limit cycle
 		BuildingPanel granary = (BuildingPanel) windowFor(BuildingTypes.GRANARY, 3);
-		building = CityState.getBuilding((Integer) TestGame.field(granary, "buildingId"));
+		building = buildingOf(granary, "buildingId");
 		ToggleButton[] modes = TestGame.field(granary, "slotButtons");
 		Button[] limits = TestGame.field(granary, "slotValues");
-		item = 0;
-		while (modes[item] == null)
-			item++;
+		item = firstShown(modes);
 		// Three presses bring the slot's mode to 0, and one press on its limit sets costs to 1.
 		for (int i = 0; i < 3; i++)
 			granary.onActivate(modes[item]);
@@ -217,9 +235,9 @@
 		// screenY 3*18+18 = 72.
 		int screenX = (x - y) * 36 + Diplomacy.originX / 2 - Diplomacy.scrollX, screenY = (x + y) * 18 + 18 - Diplomacy.scrollY;
 		TestGame.frames(1);
-		assertEquals(0x3a64ac, pixel(screenX, screenY));
+		assertEquals(TREASURE_COLOUR, pixel(screenX, screenY));
 		MapTimer.remove(x, y);
 		TestGame.frames(1);
-		assertTrue(pixel(screenX, screenY) != 0x3a64ac);
+		assertTrue(pixel(screenX, screenY) != TREASURE_COLOUR);
 	}
 }
